Let the screen ask for its banner at any time, even before the category data has arrived. Today requestBanner only works after a successful requestData; asked earlier, it fails with a null pointer exception, so the view has to order its calls around a network reply. An early request should be remembered and served once usable category data comes in, after the view has received that data. Failed or empty results should leave the request waiting, and several early requests should count as one. Requests made once data is present should behave as they do now.

requestBanner reads catData directly: its first real statement is the check on catData.getAssets().get(0).getTitle(). The catData field has no initial value and is filled only inside the callback of requestData, when the result is a success, is not null and holds at least one asset. Until that moment any call to requestBanner dereferences null. The header comment even states the dependency, so the ordering rule is known, but it is left entirely to the caller to respect it.

That is awkward because the reply arrives through a callback. A screen that calls requestData and then requestBanner on the next line looks reasonable and still crashes, since the category result has normally not been delivered yet. The only safe place to ask is from onGetCatDate or later. The presenter is the one object that knows when the data arrives, so I want it to do the waiting.

The smallest thing to remember is that a banner was asked for; there are no arguments to keep, so a boolean is enough. I name it bannerWaiting and put it beside the two CatData fields. Simply returning when catData is null would stop the crash, but it would lose the request and the screen would never get its banner unless it asked again. Having requestBanner start the category fetch itself is no better, because it has no url to use. Always fetching the banner after category data would also be wrong, since it would start work for a screen that never asked.

I split the method in two. requestBanner decides whether the request can be served now, and a private loadBanner holds the existing title check and what follows it. The callback in requestData calls loadBanner when the flag is set. By then catData has been assigned a result with at least one asset, so get(0) is safe there. I keep the call after view.onGetCatDate, so the view sees its category data before any banner work begins, which matches the order a careful caller gets today.

There is one re-entrant case to settle. The view may well call requestBanner from inside onGetCatDate, and it may also have asked earlier. If the flag were cleared only in the callback, that combination would run the banner step twice. Clearing it at the top of loadBanner avoids this: the call made from within onGetCatDate serves the waiting request, and when control returns to the callback the flag is already false.

Take a screen that calls requestBanner first and then receives one asset titled "banner". Under the present lines the first call throws a NullPointerException because catData is null. Under the new lines it sets bannerWaiting to true and returns; when the result comes in, catData is set, onGetCatDate runs, and loadBanner resets the flag and passes the title check. If the first asset were titled "news" instead, the check would fail, no banner would be fetched, and the flag would still be reset. When catData is already present, requestBanner goes straight to the same check as before.

A result with isSuccess false, a null result or an empty asset list never enters the condition, so the flag stays true and a later requestData that succeeds still serves the request. The comment there should say so, because a dropped result now has that second consequence. Two early calls set the same boolean and lead to one banner step. The flag is a plain field: fetchData is handed a Handler created in requestData, so the callback probably runs on the same thread as the caller, though that still has to be checked in the protocol class.

The screen creates its presenter by passing itself to the constructor, and neither that nor the signature of requestBanner needs to change. A test should pin down an early request followed by a good result, with onGetCatDate coming before the banner step, an early request that survives a failed result, and a request repeated inside onGetCatDate that leads to a single banner step. The header comment also needs correcting, since the banner no longer requires the category data to be there first.

@@ -2,7 +2,9 @@
  * Fetches category data for a screen through CatProtocol and hands it to the view. requestData
  * stores the first non-empty result in catData. requestBanner then reads the first asset in
  * catData. When that asset's title is "banner", it fetches the asset's CsJson URL to get the
- * banner list. requestBanner therefore depends on a successful requestData having run first.
+ * banner list. The banner therefore needs category data, but requestBanner may be called before
+ * it is there: the request is then remembered and served by the next usable requestData result,
+ * after the view has been given that result.
  */
 package com.nornezo.cs.business.chinabluetv;
 
@@ -19,6 +21,11 @@
     private CatData catData;
 
     private CatData bannerCatData;
+
+    /**
+     * True while a banner has been asked for but no category data has arrived to find it in.
+     */
+    private boolean bannerWaiting = false;
 
     public CatData getCatData() {
         return catData;
@@ -42,10 +49,16 @@
             @Override
             public void onResult(boolean isSuccess, CatData catDataBack) {
                 // Results that failed, are null or have no assets are dropped without a view call,
-                // so the loading view shown just before stays up.
+                // so the loading view shown just before stays up. A waiting banner request keeps
+                // waiting for a later result.
                 if (isSuccess && catDataBack != null && catDataBack.getAssets().size() > 0) {
                     catData = catDataBack;
                     view.onGetCatDate(catDataBack);
+                    // The view may have called requestBanner from onGetCatDate. That call has
+                    // already served the waiting request, so the flag is read only now.
+                    if (bannerWaiting) {
+                        loadBanner();
+                    }
                 }
             }
         });
@@ -53,6 +66,20 @@
 
     @Override
     public void requestBanner() {
+        if (catData == null) {
+            // Too early: requestData picks this up once it has a usable result.
+            bannerWaiting = true;
+            return;
+        }
+        loadBanner();
+    }
+
+    /**
+     * Looks for the banner in catData and fetches its list. Call only when catData is set.
+     */
+    private void loadBanner() {
+        bannerWaiting = false;
+
         // Only the first asset is checked, and the title comparison is exact and case-sensitive.
         if (catData.getAssets().get(0).getTitle().equals("banner")) {
 
